A content card can target only one screen per key, so showing the same promotion on Inbox and News usually means duplicate cards that are viewed and dismissed separately. Let the screen extra hold a comma-separated list of places, while single-place cards keep working.

`containsInPlace` reads the "screen" and "Screen" extras through `getExtraFromCard`, which lowercases the value, and compares each whole string with `place.place`. A card therefore matches at most one place per key. Someone could put one place under "screen" and another under "Screen", but that relies on a spelling tolerance and stops at two. The app observes cards for several places, among them `ContentCardPlace.INBOX`, `NEWS` and `TRACKS`, so wanting one card on more than one of them is a natural need.

I want the extra to be read as a list. Each value is split on commas, each part is trimmed, and the card belongs to the place if any part equals `place.place`. Inventing numbered keys such as a second screen key would also work, but it adds more names to get wrong when setting up a card. A plain substring check would be shorter, yet it would let a place match inside a longer, unrelated word, so I keep exact comparison on each part.

Assuming the place values are "inbox" and "news", an extra of "Inbox, News" becomes "inbox, news" today and equals neither, so the card appears nowhere. With the list it yields "inbox" and "news" and matches both. An extra of "news" gives a single part and still matches only "news". A missing key gives an empty list. A trailing comma, as in "news,", leaves an empty part that matches no place with a non-empty name. Trimming also means that a lone " news" starts to match, which it does not today. No place value should itself contain a comma or outer spaces; that is probably so, but it still has to be checked.

The header says that `dismissCard` and `viewCard` push a list back so that every observer recomputes its view. A card on two screens is still one `Card`, so dismissing or viewing it counts on both, and the header should say so. Tests should pin down the two-place card, the single place, mixed case, spaces around commas, and a card with neither key.

@@ -4,7 +4,8 @@
  * refresh. When the last subscriber leaves, the listener is removed. Each Braze update is pushed
  * into a BehaviorSubject, which holds the latest card list. dismissCard and viewCard change a
  * card's flags and push a list back through the same subject, so every observer recomputes its
- * filtered view.
+ * filtered view. One card can name several placements, so dismissing or viewing it on one screen
+ * counts for all of them.
  */
 package com.garvedor.nascarmobile.ui.fragment.contentcards
 
@@ -117,10 +118,16 @@
     private fun containsInPlace(card: Card, place: ContentCardPlace): Boolean {
         // Either key spelling is accepted. Values are lowercased, so an extra of "Home" matches
         // only a place value of "home".
-        val screen = getExtraFromCard(card, "screen")
-        val screenCap = getExtraFromCard(card, "Screen")
-        return screen == place.place || screenCap == place.place
+        val screens = getPlacesFromCard(card, "screen") + getPlacesFromCard(card, "Screen")
+        return screens.any { it == place.place }
     }
+
+    /**
+     * Reads the extra as a comma-separated list, so "Home, News" gives "home" and "news". A missing
+     * extra gives an empty list.
+     */
+    private fun getPlacesFromCard(item: Card, key: String): List<String> =
+        getExtraFromCard(item, key)?.split(",")?.map { it.trim() }.orEmpty()
 
     private fun getExtraFromCard(item: Card, key: String) = item.extras[key]?.lowercase(Locale.ROOT)
 
